The dialog tests cover only one side of each behaviour. The confirm dialog is checked only with an empty cancel text. The input dialog is checked only with spaces inside the name. The titled input is checked only with text over its limit. The toast is checked only after it has already closed. If the divider vanished for two-button dialogs, surrounding spaces survived, text at exactly the limit were cut, or the toast closed immediately, the suite would still pass. The other side of each of these cases needs its own check, and no existing check should be weakened.

Today each dialog test exercises one path and then stops. `confirmDialogShowsAndCallsBack` sets an empty cancel text and asserts that `messageLine` is `View.GONE`. `inputDialogsStripSpacesAndKeepTheLimit` types "新 组 织" and feeds an over-long remark of twelve CJK characters. `toastDialogClosesItselfAfterTwoSeconds` shows the toast, checks that it is up, jumps 2100 ms and checks that it is gone. Each of these asserts a result that a much cruder implementation would also produce. A divider that is always hidden passes the confirm test. A trim that handles only inner spaces passes the input test. A cut that always drops the last characters passes the limit test, and so does a toast that closes on the next frame.

I am adding the missing side of each behaviour. I am not restructuring the existing tests. Their names and assertions stay as they are, so nothing is loosened, and new tests sit next to them. JUnit gives every test a fresh instance, so the `heard` list starts empty in each new test and its contents can be compared as a whole string, the same way the file already does.

For the confirm dialog, the new test passes a real cancel text, "取消". It expects `messageLine` to be `View.VISIBLE`. The existing comment says the divider is hidden because the cancel text is empty, so with a cancel text the divider is probably shown. The test pins that. I also give this dialog a message with inline font markup, "<font color='#FF0000'>3</font>台打印机离线", and expect "3台打印机离线" in `messageView`. The bold case already shows that markup is rendered, not printed. A second tag shows that this is not special handling for bold alone. Clicking `confirmButton` should again record "[confirm false]", and the dialog returned by `show()` should no longer be showing.

That last point also sharpens the original confirm test. Its comment already claims that the recorded false proves the dialog is closed when `onConfirm` runs. The test never checks `shown.isShowing()` after the click, though. I add `assertFalse(shown.isShowing())` there. A dialog that only looked closed inside the callback and reopened afterwards would then fail.

For the plain input dialog, the current case "新 组 织" only proves that spaces between characters disappear. The new test types "  总部 ", with two leading spaces and one trailing space, and expects "[org 总部]". If the implementation removes every space, as the existing comment suggests, this passes today. If it only collapsed inner whitespace, the surrounding spaces would leak into the organisation name. That is the kind of mistake that turns into duplicate-looking entries later.

The titled input dialog needs a boundary check. The existing comment says 20 bytes hold ten CJK characters, and the test shows twelve being cut to "一二三四五六七八九十". The new test confirms "一二三四五六七八九十" directly, which is exactly ten characters and exactly at the limit. It must come back unchanged as "remark 一二三四五六七八九十". An off-by-one in the cut, such as a strict comparison where it should be inclusive, would drop the tenth character here while still passing the over-limit case. I pair it with a short remark, "三楼", which must also pass through untouched. Both dialogs confirm with valid text, so both should be closed afterwards, the same expectation the original test places on its titled dialog through `getDialog().isShowing()`.

Building two more titled dialogs with the same anonymous `LimitedInputCallback` would copy ten lines of boilerplate twice. I add a small private helper that returns a callback recording "remark " plus the text and "cancel" on cancel. This is the same callback the existing test writes inline. I leave that inline one alone so the original test reads as before. The confirm and input callbacks stay inline in the new tests. Each is used once per test, and keeping them visible matches how the file is written.

For the toast, the weakness is timing. Jumping straight to 2100 ms cannot tell a two-second close from an instant one. I split the advance. First the test idles 1900 ms and asserts `shown.isShowing()` is still true. Then it idles another 200 ms, 2100 ms in all, and asserts the toast is gone. The final state and total elapsed time match the current test exactly, so the existing expectation is kept and a lower bound is added. The comment about advancing 2100 ms would be misleading after the split, so I rewrite it to describe both steps. The comment about the fixed numeric id stays true and stays put.

The split calls `ShadowLooper.idleMainLooper` with a `TimeUnit` twice. Spelling `java.util.concurrent.TimeUnit` out in full both times is noisy, so I import `TimeUnit` next to the other `java.util` imports and use the short name. The call itself is the same Robolectric overload the file already uses.

The header comment describes the tests as showing a dialog, idling, working the views and comparing `heard`. That remains accurate, but it does not say the suite now checks both sides of each branch. I extend it by one sentence so a reader knows why there are several tests per dialog.

Concrete values for the boundaries, before and after. Today the only remark inputs are "一二三四五六七八九十一二", twelve characters, giving "一二三四五六七八九十". With the new tests, "一二三四五六七八九十" must give itself, and "三楼" must give "三楼". The combined `heard` reads "[remark 一二三四五六七八九十, remark 三楼]". For the input dialog, "新 组 织" still gives "新组织", and now "  总部 " must give "总部". For the toast, after 1900 ms the dialog must be showing, and after 2100 ms it must not.

Some things I deliberately leave out. There is no field for a cancel button that I can rely on, so cancel paths stay untested here rather than being guessed at. Likewise, I do not assume how ASCII characters count against the byte limit. The file only states the CJK case, so the boundary test stays with CJK text.

@@ -2,7 +2,9 @@
  * Drives the app's confirm, input and toast dialogs inside a Robolectric activity, recording each
  * callback as a string in the heard list. Each test shows a dialog, idles the main looper so the
  * display work runs, then works the views the dialog exposes. It finally compares heard, or the
- * view state, with what the dialog should have produced.
+ * view state, with what the dialog should have produced. Besides the main path, the tests also pin
+ * the other side of each branch: a shown divider, text around the limit, spaces around the input and
+ * a toast that is still open shortly before its timeout.
  */
 package app.dialog;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class DialogsTest {
@@ -67,6 +70,34 @@
         dialog.confirmButton.performClick();
         // The recorded false shows the dialog is already closed by the time onConfirm runs.
         assertEquals("[confirm false]", heard.toString());
+        assertFalse(shown.isShowing());
+    }
+
+    @Test
+    public void confirmDialogWithCancelTextKeepsTheDivider() {
+        // A cancel text means two buttons, so the divider line is expected to stay visible. Inline
+        // font markup must be dropped from the shown text just like bold markup.
+        ConfirmDialog dialog = new ConfirmDialog(activity).setTitle("提示")
+                .setMessage("<font color='#FF0000'>3</font>台打印机离线").setCancelText("取消")
+                .setCallback(new ConfirmListener() {
+                    @Override
+                    public void onConfirm(BaseDialog d) {
+                        heard.add("confirm " + d.isShowing());
+                    }
+
+                    @Override
+                    public void onCancel(BaseDialog d) {
+                        heard.add("cancel");
+                    }
+                });
+        BaseDialog shown = dialog.show();
+        ShadowLooper.idleMainLooper();
+        assertTrue(shown.isShowing());
+        assertEquals("3台打印机离线", dialog.messageView.getText().toString());
+        assertEquals(View.VISIBLE, dialog.messageLine.getVisibility());
+        dialog.confirmButton.performClick();
+        assertEquals("[confirm false]", heard.toString());
+        assertFalse(shown.isShowing());
     }
 
     @Test
@@ -112,6 +143,61 @@
     }
 
     @Test
+    public void inputDialogStripsSpacesAroundTheText() {
+        InputDialog input = new InputDialog(activity).setCallback(new InputCallback() {
+            @Override
+            public void onInput(BaseDialog d, String text) {
+                heard.add("org " + text);
+            }
+
+            @Override
+            public void onCancel(BaseDialog d) {
+                heard.add("cancel");
+            }
+        });
+        input.show();
+        ShadowLooper.idleMainLooper();
+        // Leading and trailing spaces must go the same way as the inner ones.
+        input.inputView.setText("  总部 ");
+        input.confirmButton.performClick();
+        assertEquals("[org 总部]", heard.toString());
+    }
+
+    @Test
+    public void titledInputDialogKeepsTextWithinTheLimit() {
+        // Ten CJK characters fill the 20 bytes exactly, so nothing may be cut; shorter text is kept too.
+        TitledInputDialog full = new TitledInputDialog(activity).setTitle("打印机备注").setLabel("备注")
+                .setInputText("一二三四五六七八九十").setCallback(remarkCallback());
+        full.show();
+        ShadowLooper.idleMainLooper();
+        full.confirmButton.performClick();
+
+        TitledInputDialog brief = new TitledInputDialog(activity).setTitle("打印机备注").setLabel("备注")
+                .setInputText("三楼").setCallback(remarkCallback());
+        brief.show();
+        ShadowLooper.idleMainLooper();
+        brief.confirmButton.performClick();
+        assertEquals("[remark 一二三四五六七八九十, remark 三楼]", heard.toString());
+        assertFalse(full.getDialog().isShowing());
+        assertFalse(brief.getDialog().isShowing());
+    }
+
+    /** Records remarks from a titled input dialog the same way the inline callbacks do. */
+    private LimitedInputCallback remarkCallback() {
+        return new LimitedInputCallback() {
+            @Override
+            public void onInput(BaseDialog d, String text) {
+                heard.add("remark " + text);
+            }
+
+            @Override
+            public void onCancel(BaseDialog d) {
+                heard.add("cancel");
+            }
+        };
+    }
+
+    @Test
     public void toastDialogClosesItselfAfterTwoSeconds() {
         ToastDialog toast = new ToastDialog(activity).setMessage("裁剪失败");
         BaseDialog shown = toast.show();
@@ -119,8 +205,11 @@
         assertTrue(shown.isShowing());
         // The message view is looked up with a fixed numeric id rather than through a field.
         assertEquals("裁剪失败", ((TextView) shown.findViewById(2131298259)).getText().toString());
-        // Advancing 2100 ms moves past the two-second close, so the delayed dismissal runs.
-        ShadowLooper.idleMainLooper(2100, java.util.concurrent.TimeUnit.MILLISECONDS);
+        // At 1900 ms the two-second close has not come due yet, so the toast must still be up.
+        ShadowLooper.idleMainLooper(1900, TimeUnit.MILLISECONDS);
+        assertTrue(shown.isShowing());
+        // Another 200 ms, 2100 ms in all, moves past the two-second close, so the delayed dismissal runs.
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
         assertFalse(shown.isShowing());
     }
 }
